In the image and GIF feed rows, the cover and the title do not always follow the audio. A GIF cover that finishes loading starts animating even when its clip is stopped, paused or not yet started. Stopping a clip leaves its title scrolling, and resuming a paused clip leaves the title still. Rebinding the row that is playing also halts its title. Wanted: the cover and title of a row move exactly while its own clip plays, whatever order loading, binding, stopping and resuming happen in, so users can tell which clip they hear.

The row has three things that should tell the same story as the audio: the GIF, the scrolling title and the play-state icon. Each method here switches its own selection of them by hand, and the selections differ. The cover load is worse off, because it finishes at an arbitrary moment and knows nothing about the audio at all.

The clearest fault is in the load callback. After it wraps Glide's buffer in a new GifDrawable and hands it to the view, it calls start() unconditionally. That is the right result when the clip begins before its cover arrives, since there is then no GIF in the view for the play path to start. It is wrong in every other case: a row bound ahead of time, or one whose clip is stopped while the cover is still downloading, begins to animate in silence.

Take a clip A that starts playing, with a cover that needs a while to arrive. The user stops it before the cover is there, so stopPlayback stops the audio and pauseGif most likely has no GIF to pause. Then the cover arrives. Under the present lines start() runs and the picture moves under a visible play-state icon. Under the new lines activeClip is null by then, isClipPlaying(A) gives false, and stop() holds the picture. If A is still playing when the cover arrives, the answer is true and start() runs as it does today.

The title has the mirror problem. onPlayStateChanged(true) calls startMarquee(3000), but stopPlayback never calls stopMarquee, so a stopped clip keeps a scrolling title. resumePlayback, which despite its name pauses, does stop the title, yet the branch of togglePlayback that calls resume() only restarts the GIF and hides the icon. So pausing a row and then resuming it gives audio and a moving picture beside a title that stays still. With the new lines the same sequence ends in showPlaying, which calls startMarquee(3000) again.

What is missing is one record of which clip is being heard. The existing playing field cannot serve: its comment says every play or toggle path resets it to false, so it holds a tap's intent, not the state of the audio. I leave it alone and add activeClip, set when playback begins or resumes and cleared when it stops or pauses.

I consider asking MakePlayControl instead, since togglePlayback already compares a clip with getCurrentPhrase(). But that branch goes on to call resume(), so the current phrase evidently stays the same while the audio is paused. It says which clip is loaded, not whether it is audible. The icon is no better a source, because resumePlayback hides it while pausing, and a hidden icon then covers both playing and paused.

I also consider a tag on the view, as the load already does for the URL. A tag belongs to the view and would have to be reset on every bind, and it would then lose the state when the playing row itself is rebound. Keeping the clip in the provider avoids that: whichever view shows the clip, comparing the bound item with activeClip gives the right answer. It relies on PhraseBean equality, the same comparison togglePlayback makes. If a refreshed feed delivers new objects for the same clip, equals has to recognise them, which I still need to check.

Rebinding is the case that could easily become a regression. Today bindItem stops the marquee whatever the row is doing, while the late start() brings the GIF back by accident. If I only replaced that start() with a stop(), a rebind of the playing row, for example after its like count changes, would freeze the picture as well. So the load asks isClipPlaying, and bindItem restarts the title after stopMarquee when the item is the active one.

The order inside bindItem matters too. It calls loadGifCover first and only afterwards stops whatever GifDrawable the view holds, meaning to quiet the previous item. If Glide has the cover in memory and the view's size is known, the result can be delivered inside that call, and the stop then hits the new drawable. For a row that is playing, that would undo the decision just made in the callback. Stopping the old GIF before the load begins keeps the purpose of that block and removes the clash.

In the callback an explicit stop() is necessary, not merely leaving out start(), because a freshly built GifDrawable from this library runs on its own. Its first frame should still be there to show as a still. When the clip starts later, updateGifPlayback with reset true seeks to frame 0 and starts it, so picture and sound begin together. The fallback that shows Glide's own drawable after an IOException stays as it is.

Rather than patch each method with its missing line, I put the switching into two private helpers. showPlaying records the clip, sets the GIF and title going and hides the icon. showSilent clears the record, pauses the GIF, halts the title and takes the icon's visibility from its caller, since stopPlayback shows the icon and resumePlayback hides it. That difference is existing behaviour and I keep it. pauseGifPreview has the same job as pauseGif and loses its only use to showSilent, so it goes.

Starting the title then moves out of onPlayStateChanged and into the point where playClip has actually handed the clip to playPhrase. This helps when playClip gives up early, which it probably does by calling stopPlayback when the audio is unavailable: the title no longer scrolls for a clip that never starts. The comment on onPlayStateChanged mentions the 3000 passed to startMarquee, so it has to change with it, and the one on stopPlayback should mention the title.

Some limits remain. If another screen drives MakePlayControl directly, activeClip does not hear of it; I believe these rows are always started through the methods here, but that is worth checking. The GIF library probably also reacts to the view becoming visible again by starting its drawable, so returning from the background to a stopped clip needs a look on a device. Neither is made worse by this change for a row whose clip is started here.

A test should pin down the orderings. A cover delivered before any playback stays still; one delivered during playback runs; one delivered after stopPlayback or resumePlayback stays still. Rebinding the active item leaves both its GIF and its title moving, including when the cover is delivered inside the load call, while binding any other item leaves both still. Finally, stopPlayback should halt the title, and togglePlayback on the current phrase should start it again without seeking the GIF back to frame 0.

@@ -67,6 +67,12 @@
     private boolean playing;
 
     /**
+     * The clip being heard right now, or null while playback is stopped or paused. Covers that
+     * finish loading late and rows that are bound again read it to decide whether to move.
+     */
+    private PhraseBean activeClip;
+
+    /**
      * Only logs download percentage and errors; bindItem registers it against each cover URL.
      */
     private ProgressListener progressListener = new ProgressListener() {
@@ -105,19 +111,24 @@
 
         ImageLoader.showBlurImage(helper.getView(R.id.iv_blur), item.getStaticImg(), R.drawable.video_full_screen_bg);
         GifImageView gifImageView = helper.getView(R.id.iv_works_gif);
-        loadGifCover(item, gifImageView);
-
-        ProgressManager.getInstance().addResponseListener(item.getImg(), getProgressListener());
-        // A recycled row may still hold the previous item's running GIF; stopping it keeps the new
-        // row still until playback begins.
+        // A recycled row may still hold the previous item's running GIF. It is stopped before the
+        // load, because a cover found in memory can be delivered inside that call and must keep
+        // the state it is given there.
         if(gifImageView.getDrawable() instanceof GifDrawable){
             GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
             gifDrawable.stop();
         }
+        loadGifCover(item, gifImageView);
+
+        ProgressManager.getInstance().addResponseListener(item.getImg(), getProgressListener());
 
         MarqueeTextView marqueeTextView = helper.getView(R.id.tv_title);
         marqueeTextView.setText(spanny.append(item.getInfo()));
         marqueeTextView.stopMarquee();
+        // The row of the clip being heard can be bound again while it plays.
+        if (isClipPlaying(item)) {
+            marqueeTextView.startMarquee(3000);
+        }
 
         helper.setText(R.id.tv_topic_name, item.getTopicName());
         // setGone shows the view when its flag is true, so the topic appears only for a non-empty
@@ -206,7 +217,13 @@
                         try {
                             _gifDrawable = new GifDrawable(((com.bumptech.glide.load.resource.gif.GifDrawable) resource).getBuffer());
                             view.setImageDrawable(_gifDrawable);
-                            _gifDrawable.start();
+                            // A new GifDrawable runs by itself, so it has to be stopped explicitly
+                            // when the clip is not the one being heard.
+                            if (isClipPlaying(item)) {
+                                _gifDrawable.start();
+                            } else {
+                                _gifDrawable.stop();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
@@ -255,15 +272,11 @@
     }
 
     /**
-     * With true it passes 3000 to startMarquee, clears the stopped flag and plays the item at the
-     * holder's adapter position; with false it resumes or restarts the item unless a tap had
-     * stopped it.
+     * With true it clears the stopped flag and plays the item at the holder's adapter position;
+     * with false it resumes or restarts the item unless a tap had stopped it.
      */
     public void onPlayStateChanged(RecyclerView.ViewHolder helper, boolean playing) {
         if (playing) {
-            MarqueeTextView marqueeTextView = helper.itemView.findViewById(R.id.tv_title);
-            marqueeTextView.startMarquee(3000);
-
             this.playing = false;
             int index = helper.getAdapterPosition();
             PhraseBean clips = mData.get(index);
@@ -290,22 +303,17 @@
 
 
         MakePlayControl.getInstance().playPhrase(clipsBean, playSource);
-        View playStateView = helper.itemView.findViewById(R.id.iv_play_state);
-        playStateView.setVisibility(View.GONE);
-
         // A fresh clip rewinds the GIF to frame 0 so picture and audio start together.
-        updateGifPlayback(helper, true);
-    }
-
-    /**
-     * Stops the audio, freezes the GIF on its current frame and shows the play-state icon, which
-     * marks the item as stopped for onItemClick.
+        showPlaying(helper, clipsBean, true);
+    }
+
+    /**
+     * Stops the audio, freezes the GIF on its current frame, halts the title and shows the
+     * play-state icon, which marks the item as stopped for onItemClick.
      */
     public void stopPlayback(RecyclerView.ViewHolder helper) {
         MakePlayControl.getInstance().stop();
-        pauseGif(helper);
-        View playStateView = helper.itemView.findViewById(R.id.iv_play_state);
-        playStateView.setVisibility(View.VISIBLE);
+        showSilent(helper, View.VISIBLE);
     }
 
     /**
@@ -315,12 +323,7 @@
     public void resumePlayback(RecyclerView.ViewHolder helper) {
         if(helper.getAdapterPosition()==position){
             MakePlayControl.getInstance().pause();
-            pauseGifPreview(helper);
-            View playStateView = helper.itemView.findViewById(R.id.iv_play_state);
-            playStateView.setVisibility(View.GONE);
-
-            MarqueeTextView marqueeTextView = helper.itemView.findViewById(R.id.tv_title);
-            marqueeTextView.stopMarquee();
+            showSilent(helper, View.GONE);
         }
     }
 
@@ -332,9 +335,7 @@
         // continues without rewinding; any other item starts fresh through playClip.
         if (clips.equals(MakePlayControl.getInstance().getCurrentPhrase())) {
             MakePlayControl.getInstance().resume();
-            updateGifPlayback(helper, false);
-            View playState = helper.itemView.findViewById(R.id.iv_play_state);
-            playState.setVisibility(View.GONE);
+            showPlaying(helper, clips, false);
         } else{
             playClip(helper, clips);
         }
@@ -371,15 +372,39 @@
             }
         }
     }
-    private void pauseGifPreview(RecyclerView.ViewHolder helper) {
-        ImageView gifImageView = helper.itemView.findViewById(R.id.iv_works_gif);
-        if(gifImageView.getDrawable()instanceof GifDrawable){
-            GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
-            try {
-                gifDrawable.pause();
-            }catch (Exception e){
-            }
-        }
+
+    private boolean isClipPlaying(PhraseBean clip) {
+        return clip.equals(activeClip);
+    }
+
+    /**
+     * Records the clip as the one being heard, sets the row's GIF and title moving and hides the
+     * play-state icon. A cover still loading picks the state up from the record when it arrives.
+     */
+    private void showPlaying(RecyclerView.ViewHolder helper, PhraseBean clip, boolean rewindGif) {
+        activeClip = clip;
+        updateGifPlayback(helper, rewindGif);
+
+        MarqueeTextView marqueeTextView = helper.itemView.findViewById(R.id.tv_title);
+        marqueeTextView.startMarquee(3000);
+
+        View playStateView = helper.itemView.findViewById(R.id.iv_play_state);
+        playStateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that no clip is being heard and holds the row's GIF and title still. The caller
+     * chooses the icon's visibility: a stop shows it, a pause hides it.
+     */
+    private void showSilent(RecyclerView.ViewHolder helper, int playStateVisibility) {
+        activeClip = null;
+        pauseGif(helper);
+
+        MarqueeTextView marqueeTextView = helper.itemView.findViewById(R.id.tv_title);
+        marqueeTextView.stopMarquee();
+
+        View playStateView = helper.itemView.findViewById(R.id.iv_play_state);
+        playStateView.setVisibility(playStateVisibility);
     }
 
     /**
